Every diff this list differ computes runs with move detection switched on, and the synchronous diff on the caller's thread offers no way to turn it off. Move detection is the costly part of the diff. Many screens never reorder items, or are happy to show a reorder as a removal plus an insertion.

Callers should be able to choose, when they create the differ and also later, whether moved items are detected. The default must stay as it is today, so existing users see no change. Lists that never reorder can then skip the extra work on the calling thread.

Right now `submitListWithCallback` ends by calling `DiffUtil.calculateDiff(callback)` and passing the result to `latchList`. The comment above that call admits the cost: it runs on the calling thread with move detection on, so a large list blocks the caller for the whole diff. The one-argument `calculateDiff` overload always detects moves. Nothing in this class can ask for less.

Turning detection off is the cheapest lever this class has. `DiffUtil` offers a two-argument `calculateDiff(callback, detectMoves)` overload that takes a boolean, and passing false skips the pass that pairs up removed and inserted items. Moving the diff to a background thread is not an option here. The class exists precisely to be synchronous: `latchList` swaps `currentList` before dispatching so adapter callbacks already see the new items. An async variant would be a different class.

I want the choice in two places. Constructors cover the common case, where a screen knows up front that its list never reorders. A setter covers code that already builds the differ through the existing constructors and only wants to flip the flag. I'll keep the flag as a private field with `setDetectMoves` and `isDetectMoves`, not another public mutable field next to `generation`. That keeps the toggle in one named place and still allows changing it between submissions.

Compatibility drives the constructor layout. The two existing constructors, `(Adapter, ItemCallback)` and `(ListUpdateCallback, ItemCallback)`, must keep working exactly as they do. They will delegate with `true`. I'll add a three-argument version of each, taking a trailing `boolean detectMoves`. The `ListUpdateCallback` one becomes the single constructor that assigns `updateCallback`, `itemCallback` and the new flag. The adapter one wraps the adapter in `AdapterListUpdateCallback` the same way the current adapter constructor does. Since `updateCallback` and `itemCallback` are final, every path has to end in that one assigning constructor, and the delegation chain guarantees it.

The flag affects only the path that actually diffs. The two fast paths earlier in `submitListWithCallback` never call `calculateDiff`. A null submission dispatches `onRemoved(0, countRemoved)`, and a submission onto an empty `previousList` dispatches `onInserted(0, newList.size())`. The identity check `newList == currentList` returns before any diff. All three behave identically whatever the flag says. `generation` still counts every call. I'll say so in the javadoc so nobody expects the flag to change those paths.

Here is a concrete case. The old list is [A, B, C] and the new list is [C, A, B], where the item callback treats equal letters as the same item. With move detection on, as today, `DiffUtil` recognises C as moved and the adapter gets a move from position 2 to position 0. With detection off, C is reported as removed from the end and inserted at position 0, so the adapter gets one removal and one insertion instead of a move. The final contents of `currentList` are [C, A, B] in both cases, because `latchList` copies `newList` regardless. Listeners get the same `previousList` and `currentList` either way. Only the shape of the adapter notifications, and so the animation, differs.

A second case is a pure content change. Old [A, B] and new [A, B'], where B and B' are the same item with different contents. The flag makes no difference here. There is nothing to move, and `areContentsTheSame` returning false still leads to `getChangePayload` and a change notification at position 1 in both modes. Our callback's null handling is also independent of the flag. Two nulls are still the same item, a null and a non-null never are, and the `AssertionError` branches stay unreachable as before.

Changing the flag between submissions is safe, because the flag is read only when `calculateDiff` is called. A `setDetectMoves(false)` call takes effect on the next `submitList` that reaches the diff. It does not touch any diff already dispatched, and there is no pending state to invalidate since everything is synchronous. I won't add any locking. The class already assumes a single calling thread, like its `generation` counter and `currentList` swap do.

The stale comment above the `calculateDiff` call has to be rewritten. It claims move detection is on, which will no longer always be true. I'll also extend the `submitListWithCallback` javadoc with a short paragraph pointing at the setter, so a reader looking at the blocking behaviour finds the knob. The default stays `true` everywhere, so nobody using the two-argument constructors sees a change in behaviour.

A test should pin three things. First, a differ built with the existing constructors dispatches `onMoved(2, 0)` for [A, B, C] to [C, A, B]. Second, one built with `detectMoves` false, or switched off through the setter, dispatches no `onMoved` for the same input, only removal and insertion. In both cases `getCurrentList` equals [C, A, B] afterwards. Third, flipping the flag after construction affects the next submission, and the empty-list and null fast paths dispatch the same single insert or remove regardless of the flag.

@@ -34,6 +34,12 @@
     // Number of lists submitted so far
     public int generation;
 
+    /**
+     * Whether the diff looks for moved items. When false, a moved item is dispatched as a removal
+     * plus an insertion, which is cheaper to compute on the calling thread. Defaults to true.
+     */
+    private boolean detectMoves;
+
     // List of currently attached listeners
     public final List<ListListener<T>> listeners = new CopyOnWriteArrayList<>();
 
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Convenience for
+     * {@link #SyncListDiffer(ListUpdateCallback, DiffUtil.ItemCallback, boolean)},
+     * using the AdapterListUpdateCallback.
+     *
+     * @param adapter      the Adapter
+     * @param itemCallback see {@link DiffUtil.ItemCallback}.
+     * @param detectMoves  whether the diff should detect moved items.
+     */
+    public SyncListDiffer(@NonNull RecyclerView.Adapter<?> adapter, @NonNull DiffUtil.ItemCallback<T> itemCallback,
+                          boolean detectMoves) {
+        this(new AdapterListUpdateCallback(adapter), itemCallback, detectMoves);
+    }
+
+    /**
      * Create a ListDiffer.
      * <p>
      * The {@link ListUpdateCallback} will be notified of the updates that get committed to
@@ -69,9 +89,23 @@
      */
     public SyncListDiffer(@NonNull ListUpdateCallback listUpdateCallback,
                           @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+        this(listUpdateCallback, itemCallback, true);
+    }
+
+    /**
+     * Create a ListDiffer that detects moved items only if {@code detectMoves} is true.
+     *
+     * @param listUpdateCallback The ListUpdateCallback that will receive updates resulting
+     *                           from list changes.
+     * @param itemCallback       see {@link DiffUtil.ItemCallback}.
+     * @param detectMoves        whether the diff should detect moved items.
+     */
+    public SyncListDiffer(@NonNull ListUpdateCallback listUpdateCallback,
+                          @NonNull DiffUtil.ItemCallback<T> itemCallback,
+                          boolean detectMoves) {
         updateCallback = listUpdateCallback;
         this.itemCallback = itemCallback;
-
+        this.detectMoves = detectMoves;
     }
 
     /**
@@ -111,6 +145,23 @@
     }
 
     /**
+     * Set whether later diffs detect moved items. Takes effect on the next submitted list that
+     * needs a diff; the null, first-insert and same-list paths never diff and are unaffected.
+     *
+     * @param detectMoves whether the diff should detect moved items.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    /**
+     * @return whether diffs currently detect moved items.
+     */
+    public boolean isDetectMoves() {
+        return detectMoves;
+    }
+
+    /**
      * Pass a new List to the AdapterHelper. The diff is computed and dispatched synchronously
      * on the calling thread, then the new List is swapped in.
      *
@@ -126,6 +177,9 @@
      * on the calling thread, then the new List is swapped in.
      * <p>
      * Prefer {@link #submitList(List)} unless you need a commit callback.
+     * <p>
+     * Move detection follows {@link #setDetectMoves(boolean)}; turning it off makes the diff
+     * cheaper, and moved items are then dispatched as a removal plus an insertion.
      *
      * @param newList        The new List.
      * @param commitCallback Optional runnable that is executed once the List is committed.
@@ -218,9 +272,9 @@
             }
         };
 
-        // Runs on the calling thread with move detection on, so a large list blocks the caller for
-        // the whole diff.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        // Runs on the calling thread, so a large list blocks the caller for the whole diff. Move
+        // detection, when enabled, adds to that cost.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, detectMoves);
         latchList(newList,result, commitCallback);
     }
 
